The course description screen only learns which course to show when the host activity sets the product uuid on the instance it created. When the system rebuilds the fragment, after a rotation, a configuration change or a return after the process was killed, the new instance starts with no uuid. The first request then asks for a null product. The screen should remember which course it shows across recreation. Hosts should also be able to create it with the course already attached. The existing way of setting the uuid must keep working.

Today the course identity lives only in the public field product_uuid. The only way in is set_uuid_typefile, which assigns the field and nothing else. The javadoc on the field says it must be set before onCreateView, because initi sends it with the first request. In onCreateView, initi runs after the presenter is built and the permission check is done. Online, it calls get_list_course with the token, the user uuid, product_uuid and the fixed numbers 1, 2 and 0.

The weakness is that a plain field does not outlive the instance. When Android recreates a fragment, the FragmentManager builds a new object through the no-argument constructor. It then hands that object only two things: the arguments bundle set through setArguments, and the state the old instance wrote in onSaveInstanceState. This class uses neither, so a restored description fragment reaches initi with product_uuid null. The request goes out for a null product. The likely outcome is a server failure and the retry layout, or a response that GetCourse cannot read, since that method dereferences the body without guards.

I know the host creates the fragment with new Frg_Description() in a field initializer, then calls set_uuid_typefile(productUuid) and later initi() on that same object. That path must keep working exactly as it does, so set_uuid_typefile keeps its name and behaviour. Whether the host also reattaches its own new instance after recreation, or the FragmentManager's restored copy is the one on screen, still has to be checked. In the second case the restored copy is the one that never had the uuid set, and that case is what needs covering.

The fix has two halves. The fragment writes its uuid into the saved instance state, and it reads the uuid back before initi runs. For hosts that want the more usual Android pattern, I also offer a static newInstance(String) factory. It puts the uuid into the arguments bundle. Arguments survive recreation on their own, even across process death, with no help from the host.

I considered making set_uuid_typefile write to the arguments as well. I am rejecting that because setArguments throws IllegalStateException once the fragment is added and its state is saved. The host may call set_uuid_typefile at any point in its lifecycle, and turning a harmless setter into one that can crash is a bad trade. So set_uuid_typefile stays a plain assignment. The saved-state path covers fragments created the old way, and newInstance covers fragments created the new way. The factory also calls set_uuid_typefile itself, so the field is filled immediately and does not depend on the restore step.

The restore step is a method, restoreProductUuid(Bundle), called in onCreateView right after configs is created and before the injection, the presenter and initi. The order of precedence matters. A value already in the field always wins, because the host may have just set it and that is the freshest intent. Otherwise the saved instance state is tried, and then the arguments. The saved state goes before the arguments because it reflects what the instance actually held at the moment it was torn down. The arguments only reflect what it was created with. Today both normally hold the same value. If neither bundle has the key, the field stays null and behaviour is exactly what it is now. I am deliberately not adding any new error handling in initi for a null uuid. That would change what the screen shows in a case I cannot yet reason about fully.

onSaveInstanceState calls super and then stores the uuid under the key, but only when it is non-null. That keeps the bundle clean and avoids writing an explicit null into it. The restore method also checks containsKey, not just the value, so it reads the saved state only when something was actually written there.

The key is a public constant with the value "product_uuid". That string already appears in this class as an intent extra name for the discussion screen. Reusing the same spelling keeps the vocabulary consistent. A fragment bundle and an intent extra never meet, so the two uses do not collide. The constant is public so a host that builds arguments by hand, or a test, can refer to it instead of repeating the literal.

Only the uuid is saved, not the loaded course. After recreation, onCreateView still calls initi, which fetches the course again. The title, price, slider and description therefore come from a fresh response rather than a possibly stale bundle. It also avoids putting a large HTML description into the saved state, where size limits apply. The favourite flag, the price string and the slider list are all rebuilt by GetCourse as they are today.

Example: the host sets "abc" through set_uuid_typefile, the user rotates the device, and the FragmentManager restores the fragment. With the present lines, the restored object has product_uuid null, so initi sends get_list_course(token, uuid, null, 1, 2, 0). With the new lines, onSaveInstanceState on the old object wrote "abc". restoreProductUuid finds the field null, reads "abc" from savedInstanceState, and initi sends get_list_course(token, uuid, "abc", 1, 2, 0).

Second example: a host uses newInstance("xyz") and the process is later killed in the background. On return, the arguments bundle still holds "xyz". Whether or not a saved state was recorded, the restore ends with "xyz". If the host instead uses new Frg_Description() and set_uuid_typefile("abc") on a fresh launch, savedInstanceState is null and getArguments() is null. The field already holds "abc", so the restore returns at once and nothing differs from today.

Other edge cases: getArguments() is checked for null before use, because fragments made with the plain constructor have none. An empty string is treated as a real value and passed through unchanged, since that matches what the field would have carried before. The other state-driven paths still read product_uuid directly and now see the restored value: the discussion intent, set_favotite, the payment extras, and the reload in onResume when getBuycourse is true.

The documentation has to follow. The javadoc on product_uuid currently says the field must be set through set_uuid_typefile. It now needs to name newInstance and the restoration as well. The class header gains a sentence saying the uuid survives recreation and that the course is fetched again. The new constant, the factory and the restore method each get a short comment in the file's existing style.

A test should pin down four things. After onSaveInstanceState, the bundle holds the uuid under the key, and it holds nothing when the uuid is null. restoreProductUuid leaves a non-null field alone even when both bundles hold other values. With a null field, the saved state is preferred over the arguments. newInstance sets both the field and the arguments entry to the given uuid.

@@ -6,6 +6,8 @@
  * error otherwise. The discussion, favourite, quiz and payment actions need a logged-in user and
  * otherwise open a login dialog. Implementing UnauthorizedView lets the presenter end the session:
  * SetLogOut and the logout callbacks clear preferences and restart at Splash in a cleared task.
+ * The product uuid is kept in the saved instance state (and in the arguments when the fragment is
+ * built through newInstance), so a recreated fragment asks for the same course again.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Fragment.Description;
 
@@ -128,8 +130,15 @@
     public Frg_DescriptionPresenter courseInformationPresenter;
 
     /**
-     * Must be set through set_uuid_typefile before onCreateView, because initi sends it with the
-     * first request.
+     * Key under which product_uuid is kept in the fragment arguments and in the saved instance
+     * state.
+     */
+    public static final String ARG_PRODUCT_UUID = "product_uuid";
+
+    /**
+     * Must be known before onCreateView, because initi sends it with the first request. It is set
+     * through set_uuid_typefile or newInstance, and after a recreation it is taken back from the
+     * saved state or the arguments by restoreProductUuid.
      */
     public String product_uuid;
 
@@ -173,6 +182,19 @@
 
     public void set_uuid_typefile(String product_uuid) {
         this.product_uuid = product_uuid;
+    }
+
+    /**
+     * Creates the fragment with the course already attached. The uuid goes into the arguments, so
+     * it survives recreation without help from the host, and is also set on the field at once.
+     */
+    public static Frg_Description newInstance(String product_uuid) {
+        Frg_Description fragment = new Frg_Description();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_UUID, product_uuid);
+        fragment.setArguments(args);
+        fragment.set_uuid_typefile(product_uuid);
+        return fragment;
     }
 
 
@@ -211,6 +233,11 @@
         number_formater_aln = new Number_Formater_Aln();
         configs = new ArrayList<>();
 
+        // A fragment rebuilt by the system after a configuration change or process death comes
+        // back through the no-argument constructor, so the uuid has to be recovered before
+        // initi sends it.
+        restoreProductUuid(savedInstanceState);
+
         ((Global) getActivity().getApplication()).getGitHubComponent().inject_course_description(this);
 
         // retrofitApi is filled only by the injection call just above, so the presenter has to be
@@ -248,6 +275,23 @@
         return true;
     }
 
+
+    /**
+     * Fills product_uuid when it is still null. A value set by the host through set_uuid_typefile
+     * wins; otherwise the saved instance state is tried first and the arguments second. When
+     * neither holds the key, product_uuid stays null as before.
+     */
+    public void restoreProductUuid(@Nullable Bundle savedInstanceState) {
+        if (product_uuid != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PRODUCT_UUID)) {
+            product_uuid = savedInstanceState.getString(ARG_PRODUCT_UUID);
+        }
+        if (product_uuid == null && getArguments() != null) {
+            product_uuid = getArguments().getString(ARG_PRODUCT_UUID);
+        }
+    }
 
     /**
      * Online, this starts the course request with the fixed arguments shown. Offline, it asks the
@@ -576,6 +620,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uuid is kept. The course itself is fetched again by initi in onCreateView.
+        if (product_uuid != null) {
+            outState.putString(ARG_PRODUCT_UUID, product_uuid);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads the course only while the stored getBuycourse flag is true. Nothing here clears
